The ranking test for a past paper is named for ordering users by their best ratio, yet each of its two users submits only one sheet. A ranking built from the first or the latest sheet would pass it just as well. Only the lower-placed user's view is checked, and the turned-screen test lists a single user. Extend the ranking coverage so that a later weaker sheet and a later better sheet are both pinned down, the leading user's own view is checked, and turning the screen is proven to keep two users in order, each listed once.

The test theRankingOfAPaperOrdersItsUsersByTheirBestRatio makes a promise in its name that its body does not test. User 1 submits one sheet for paper 8001, user 2 submits one sheet, and the ranking is opened for user 1. With a single sheet per user, the best ratio, the first ratio and the latest ratio are all the same number. A ranking that follows any of the three rules satisfies every assertion in that test.

The existing sheets are a good base for closing this gap. They differ only in question 5101, which is A for user 1 and B for user 2. User 1 is shown 33.33%, one right answer out of three, and is placed 2/2 behind user 2. B is therefore the right answer to 5101, and the second sheet has two right answers out of three. I keep those two sheets as weakerSheet and betterSheet, and derive the second from the first so that the single difference is obvious.

I deliberately do not introduce a third sheet with no right answers. The present assertions do not say which of the other two answers, D for 5001 or B for 5002, is the right one, so I would be guessing at the answer key. The two known sheets are enough to tell the three rules apart, provided that I look at the accuracy as well as the place.

The first new case is the weaker second sheet. User 1 submits weakerSheet, user 2 submits betterSheet, and user 2 opens the ranking. User 2 then submits weakerSheet too and opens the ranking again. The place has to stay 1/2, the order has to stay user 2 then user 1, and the accuracy text has to be the one read before the second submission.

With values, a ranking that used the latest sheet would bring user 2 down from two right answers to one, so the second opening would show 33.33%. The two users would then be level, and the order might still come out as 2, 1 by chance. That is why the order alone is too weak a check here, and why comparing the accuracy before and after matters. The present test never reaches this situation, because user 2 never submits again.

The second new case covers the opposite direction. Both users submit weakerSheet, and user 2 sees 33.33%. I assert no order at that point, because the code gives me no rule for a tie. User 2 then submits betterSheet, and the next opening has to show 1/2, the order 2, 1 and an accuracy other than 33.33%. A ranking that kept only the first sheet would still show 33.33% and fail.

Together, the two cases leave the best sheet as the rule that fits. The first excludes the latest sheet and the second excludes the first sheet. An average over a user's sheets is excluded as well, since user 2's average in the weaker-sheet case would fall below the accuracy seen at first.

I do not write the better accuracy as a literal percentage. Two out of three is probably shown as 66.67%, but 33.33% looks the same whether the app rounds or truncates, so the existing assertion does not settle the last digit. Comparing with the text captured earlier, or requiring it to differ from 33.33%, pins the ranking rule without tying the tests to a rounding choice that they are not about.

The original test also looks at the ranking only through user 1, who is last. The top row could show a wrong place for the leader and nothing would notice. I keep all of its present checks and then log in as user 2 and open the ranking once more. The order must be the same 2, 1, while the place must read 1/2 and the accuracy must not be user 1's 33.33%.

The turned-screen test has a related weakness. It is called aTurnedRankingStillShowsEachUserOnce, but only user 1 has submitted anything, so its expected list is just 1. That does catch a list that is appended to twice, but it says nothing about the order of several users or about the place shown after the turn. With both users submitted, the same screen has to show 2/2 and 2, 1 before and after recreate. A duplicated list would be 2, 1, 2, 1 and would still fail, so nothing that the old check caught is lost.

The wait in that test stays as it is. It waits until the live data holds a different object from the one seen before the turn, which means that the repeated request has been answered. Only the number of users awaited at the start changes, from one to two, because user 2 is now in the ranking as well. This test keeps its own ActivityController, since recreate has to be called on the controller that built the screen.

The ranking is now opened six times across three tests, and writing out the host, the route, the open call and the wait each time would bury the scenarios. I put that sequence in openRanking, which returns a new screen for whoever is logged in and waits for two listed users. Each opening starts from its own host, so the second ranking in a test is a separate screen with its own request and not a refreshed copy of the first. The wait also helps against duplicates: a ranking that listed user 2 once per sheet would hold three rows and not the two awaited.

The place and the order belong together in every scenario, so assertRanking checks both, with the place given in the short form 1/2 and the label kept in one spot. The logins stay in the tests and are not hidden in a helper, because who is logged in decides both whose sheet is submitted and whose place is displayed. In the two new cases user 2 remains logged in after submitting, so no further login is needed there. The accuracy is captured in a local value before the second submission, so the comparison does not depend on the first screen staying unchanged.

What remains to be confirmed is that submitSheet accepts a second sheet for the same paper from the same user. It probably does, since the ranking test already speaks of a best ratio, which only makes sense when a user can have several sheets. If the test backend handled repeats differently, the new cases would show it at once. The comment at the top of the file also needs to mention repeated sheets, because it describes the ranking only as built from two users' submissions.

@@ -1,7 +1,8 @@
 /*
  * Covers the paper-style parts of the question bank against a fresh test backend. A past paper is
  * searched, answered and reported by section, and a ranking is built from two users' submitted
- * sheets. Other tests cover a share card whose background fails to load, a ranking screen that is
+ * sheets, also when one of them submits a weaker or a better sheet later on.
+ * Other tests cover a share card whose background fails to load, a ranking screen that is
  * recreated, mock exams with results, subscription and web pages, and the writing special list.
  * Most tests route from a plain host activity and take the started intent as the next screen.
  * Backend state is read directly to check the requests sent and the rows stored.
@@ -30,6 +31,7 @@
 import com.obdevik.tk.router.TkARouterTurn
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,6 +55,32 @@
 
     @Before
     fun login() = loggedInAs(backend, 1)
+
+    /** One right answer out of three on paper 8001. */
+    private val weakerSheet = mapOf(5001 to "D", 5101 to "A", 5002 to "B")
+
+    /** The same sheet with question 5101 answered right as well. */
+    private val betterSheet = weakerSheet + (5101 to "B")
+
+    /** Submits a sheet of paper 8001 for whoever is logged in. */
+    private fun submitPaper(answers: Map<Int, String>) = submitSheet(TkStyleTypeEnum.TEST_PAPER.type, 8001, answers)
+
+    /** Opens a new ranking screen of paper 8001 for whoever is logged in, once both users are listed. */
+    private fun openRanking(): ArkTkRankingListActivity {
+        val home = host()
+        TkARouterTurn.goToArkTkRankingListActivity(home, 8001, 1)
+        val ranking = open<ArkTkRankingListActivity>(home)
+        idleUntil { ranking.mUserRankList.size == 2 }
+        return ranking
+    }
+
+    /** Checks the place of the logged in user, such as 1/2, and the order of all the users listed. */
+    private fun assertRanking(ranking: ArkTkRankingListActivity, place: String, order: List<Int>) {
+        assertEquals("当前排名：$place", ranking.mBinding.tvRankingListTopRank.text.toString())
+        assertEquals(order, ranking.mUserRankList.map { it.userId })
+    }
+
+    private fun accuracyOf(ranking: ArkTkRankingListActivity) = ranking.mBinding.tvRankingListTopAccuracy.text.toString()
 
     @Test
     fun aPastPaperIsFoundAnsweredPartByPartAndReportedBySection() {
@@ -126,19 +154,53 @@
     fun theRankingOfAPaperOrdersItsUsersByTheirBestRatio() {
         // Two users submit paper 8001 with the same answers except question 5101, which is A for
         // user 1 and B for user 2. User 1 logs back in before the ranking opens.
-        submitSheet(TkStyleTypeEnum.TEST_PAPER.type, 8001, mapOf(5001 to "D", 5101 to "A", 5002 to "B"))
-        loggedInAs(backend, 2)
-        submitSheet(TkStyleTypeEnum.TEST_PAPER.type, 8001, mapOf(5001 to "D", 5101 to "B", 5002 to "B"))
+        submitPaper(weakerSheet)
+        loggedInAs(backend, 2)
+        submitPaper(betterSheet)
         loggedInAs(backend, 1)
-        val home = host()
-        TkARouterTurn.goToArkTkRankingListActivity(home, 8001, 1)
-        val ranking = open<ArkTkRankingListActivity>(home)
-        idleUntil { ranking.mUserRankList.size == 2 }
+        val ranking = openRanking()
         // User 1 ranks 2 of 2 with 33.33%, one right out of three. User 2 therefore did better,
         // which gives the order 2 then 1.
-        assertEquals("当前排名：2/2", ranking.mBinding.tvRankingListTopRank.text.toString())
-        assertEquals("33.33%", ranking.mBinding.tvRankingListTopAccuracy.text.toString())
-        assertEquals(listOf(2, 1), ranking.mUserRankList.map { it.userId })
+        assertRanking(ranking, "2/2", listOf(2, 1))
+        assertEquals("33.33%", accuracyOf(ranking))
+
+        // User 2 gets the same order, but with the leading place and another accuracy on top.
+        loggedInAs(backend, 2)
+        val leading = openRanking()
+        assertRanking(leading, "1/2", listOf(2, 1))
+        assertNotEquals("33.33%", accuracyOf(leading))
+    }
+
+    @Test
+    fun aWeakerSecondSheetLeavesAUsersPlaceAndAccuracyAlone() {
+        submitPaper(weakerSheet)
+        loggedInAs(backend, 2)
+        submitPaper(betterSheet)
+        val before = openRanking()
+        assertRanking(before, "1/2", listOf(2, 1))
+        val bestAccuracy = accuracyOf(before)
+
+        // Counting the latest sheet would put user 2 level with user 1. The order could still
+        // come out the same then, so the accuracy is compared too.
+        submitPaper(weakerSheet)
+        val after = openRanking()
+        assertRanking(after, "1/2", listOf(2, 1))
+        assertEquals(bestAccuracy, accuracyOf(after))
+    }
+
+    @Test
+    fun aBetterSecondSheetMovesAUserAhead() {
+        // Both users start level, so no order is checked yet.
+        submitPaper(weakerSheet)
+        loggedInAs(backend, 2)
+        submitPaper(weakerSheet)
+        assertEquals("33.33%", accuracyOf(openRanking()))
+
+        // the first sheet no longer counts once a better one is in
+        submitPaper(betterSheet)
+        val ahead = openRanking()
+        assertRanking(ahead, "1/2", listOf(2, 1))
+        assertNotEquals("33.33%", accuracyOf(ahead))
     }
 
     @Test
@@ -161,20 +223,24 @@
 
     @Test
     fun aTurnedRankingStillShowsEachUserOnce() {
-        submitSheet(TkStyleTypeEnum.TEST_PAPER.type, 8001, mapOf(5001 to "D", 5101 to "A", 5002 to "B"))
+        submitPaper(weakerSheet)
+        loggedInAs(backend, 2)
+        submitPaper(betterSheet)
+        loggedInAs(backend, 1)
         val home = host()
         TkARouterTurn.goToArkTkRankingListActivity(home, 8001, 1)
         // An ActivityController is built from the started intent instead of using the open helper,
         // so that recreate can be called on the same controller.
         val screen = Robolectric.buildActivity(ArkTkRankingListActivity::class.java, shadowOf(home).nextStartedActivity).setup()
-        idleUntil { screen.get().mUserRankList.size == 1 }
+        idleUntil { screen.get().mUserRankList.size == 2 }
+        assertRanking(screen.get(), "2/2", listOf(2, 1))
         val first = screen.get().mViewModel.questionBankRankingListRootLiveData.value
         // turned, the screen gets the kept ranking at once and then asks for it again
         screen.recreate()
         // recreate stands in for a turn of the device. The wait is for the live data to hold a new
-        // object, not the one seen before, and the list still has user 1 only once.
+        // object, not the one seen before, and the list still has both users once, in order.
         idleUntil { screen.get().mViewModel.questionBankRankingListRootLiveData.value !== first }
-        assertEquals(listOf(1), screen.get().mUserRankList.map { it.userId })
+        assertRanking(screen.get(), "2/2", listOf(2, 1))
     }
 
     @Test
